The agreement view only exposes caution, limit and rate values as separate getters for day, unit period and year. Any code that checks accumulated overtime against the 36 agreement has to pick the right getter for the period and repeat the same comparisons itself. Two getters that mean different things, getCautionMonth and getCautionTerm, also have identical Javadoc. The view should let callers read a threshold by period and judge an accumulated time as within, caution or over the limit in one consistent way. Existing implementations must keep compiling unchanged, and the ambiguous documentation should be cleared up.

The interface is a flat read-only view over four masters. For the time-limit part it offers a fixed grid of getters. getCautionDay, getCautionTerm and getCautionYear give the caution thresholds. getLimitDay, getLimitTerm and getLimitYear give the hard limits. getRateTerm and getRateYear give the points where a rate starts to apply. getTermType says what the "term" period is. Nothing ties these getters together, so a caller that has an accumulated time for a period has to switch on the period and call the matching getter. It then has to decide for itself whether reaching a threshold counts, or only going past it. Each caller writing that logic separately is how inconsistent warnings happen, so the logic belongs on the view that owns the values.

The documentation has a related weakness. getCautionMonth and getCautionTerm both say only 注意月を返す。 The class comment has to warn that they come from different DTO fields: the overtime master's cautionmonth and the time-limit master's cautionterm. A reader who looks only at the method Javadoc cannot tell them apart. getLimitTerm and getRateTerm are called 制限月 and 率適用月, although they really belong to whatever unit period getTermType names.

I want to add behaviour without touching the implementing classes. UserLaborAgreement implements this interface and defines only the plain getters, so any new abstract method would break it. I therefore write the new operations as default methods that read only the existing getters. That needs Java 8 or later. The codebase probably already builds at that level, but this still has to be checked before merging. A static utility class is the other option the code suggests. It would avoid default methods, but it would also put the judgement away from the interface whose values it interprets. Implementations could then no longer refine it, for example to read a cached value.

For the period I add a small nested enum with DAY, TERM and YEAR. TERM is documented as the unit period that getTermType reports. I do not try to parse getTermType: its values are plain strings whose encoding this interface does not define, and guessing them would be wrong. A second nested enum names the outcome of a judgement: WITHIN, CAUTION and OVER_LIMIT. Both enums are implicitly static members of the interface. Enums are serializable, which fits the rule in the class comment that everything here stays serializable. The enums are never stored as fields anyway.

The period-based readers getCautionTime and getLimitTime switch over the enum and return the matching getter. The default branch throws IllegalArgumentException, which also lets the compiler see that every path returns or throws. A null period makes the switch itself throw NullPointerException, and I document that instead of inventing a fallback period. getRateTime handles only TERM and YEAR, because no daily rate value exists. Asking for DAY raises IllegalArgumentException rather than quietly returning some other field.

The judgement method takes a period and an accumulated time in the same unit the master values use. It checks the limit first: a time greater than getLimitTime is OVER_LIMIT. Otherwise a time greater than or equal to getCautionTime is CAUTION. Everything else is WITHIN. The asymmetry is deliberate. Reaching the caution value is the point where a warning should start, but a time exactly equal to the limit is still allowed, and only going past it breaks the agreement. isRateApplied follows the same idea for rates: the rate applies once the time is strictly greater than the rate threshold.

Take a time-limit master with cautionTerm 40 and limitTerm 45. Today, a caller asking about 42 hours in the unit period has to call getLimitTerm and getCautionTerm and compare them by hand. With the new default, judging TERM with 42 gives CAUTION, 45 still gives CAUTION, 46 gives OVER_LIMIT and 30 gives WITHIN. For a yearly check with cautionYear 300 and limitYear 360, a time of 300 gives CAUTION and 361 gives OVER_LIMIT.

There are edge cases to state plainly. If a master is misconfigured with a caution value above its limit, then a time between the two is reported as OVER_LIMIT, because the limit check runs first. That is the safer answer. A threshold of 0 is not treated as "not set". Nothing in this interface says 0 means absent, so a limit of 0 makes any positive time OVER_LIMIT. Whether some implementation uses 0 as a placeholder probably needs checking with the masters' data. I will not hard-code an assumption here. Negative times are compared as they are.

Nothing existing changes behaviour. Every current getter keeps its name, return type and abstract status, so the implementing class still compiles and still returns what it returns today. Only the Javadoc of getCautionMonth, getCautionTerm, getLimitTerm, getRateTerm and getTermType becomes more precise. It says which master each value comes from and ties the term values to getTermType. I keep the 注意月 wording where it is already the accepted label, adding a qualifier rather than renaming.

The class comment needs mending too. It currently says the two caution getters carry the same Javadoc, which will no longer be true. I reword it so it still tells readers that the two values come from different DTO fields and must not be merged, and I add two sentences about the period-based helpers and the fact that they only read the getters above.

I considered typed boolean accessors for the string flags, such as the holiday flags, as another improvement. The flag encoding is not defined in this interface, though, and that would be a separate concern from the time-limit judgement. I leave them alone.

I also keep the existing "abstract public" modifiers on getWorkOnStartDate and getTermType as they are. They are redundant in an interface but harmless, and tidying them has nothing to do with this feature.

A test should pin down the boundaries. It should check that equal-to-caution gives CAUTION, one below caution gives WITHIN, equal-to-limit gives CAUTION, and one above the limit gives OVER_LIMIT, for each of DAY, TERM and YEAR, using a stub with distinct values so that a wrong getter mapping is caught. It should also check that getRateTime with DAY throws IllegalArgumentException, that isRateApplied is false at exactly the rate threshold and true one above it, and that a null period throws NullPointerException. The inverted caution-above-limit case should be tested to confirm it reports OVER_LIMIT.

Finally, the default methods use only getters declared in the interface, the nested enums and IllegalArgumentException and String.valueOf from java.lang, so no new import is needed. The existing imports of Serializable and Date stay as they are.

@@ -6,12 +6,37 @@
 /**
  * Read-only view that combines values from the 36 agreement, overtime, work-on and time-limit
  * masters. It extends Serializable, so implementations must keep every field serializable.
- * getCautionMonth and getCautionTerm carry the same Javadoc, but they match different DTO fields:
- * getCautionMonth matches the overtime master's cautionmonth, and getCautionTerm matches the
- * time-limit master's cautionterm. Do not merge them.
+ * getCautionMonth and getCautionTerm are both described as 注意月, but they match different DTO
+ * fields: getCautionMonth matches the overtime master's cautionmonth, and getCautionTerm matches
+ * the time-limit master's cautionterm. Do not merge them.
+ * The time-limit thresholds (caution, limit and rate) can also be read per {@link AgreementPeriod},
+ * and an accumulated time can be judged against them with {@link #judge(AgreementPeriod, int)}.
+ * These helpers only read the getters of this interface, so implementations need not override them.
  */
 public interface AgreementBaseInfo extends Serializable {
 	/**
+	 * 時間制限マスタの閾値を参照する期間の区分。
+	 */
+	public enum AgreementPeriod {
+		/** 日単位 */
+		DAY,
+		/** 時間制限の単位期間({@link AgreementBaseInfo#getTermType()})単位 */
+		TERM,
+		/** 年単位 */
+		YEAR
+	}
+	/**
+	 * 累計時間を時間制限マスタの閾値で判定した結果。
+	 */
+	public enum AgreementLevel {
+		/** 注意時間に達していない */
+		WITHIN,
+		/** 注意時間に達しているが制限時間は超えていない */
+		CAUTION,
+		/** 制限時間を超えている */
+		OVER_LIMIT
+	}
+	/**
 	 * @return 36協定コードを返す。
 	 */
 	public String getAgreeCode();
@@ -52,7 +77,7 @@
 	 */
 	public int getOverTimeRate();
 	/**
-	 * @return 注意月を返す。
+	 * @return 注意月(時間外マスタの注意月。getCautionTerm とは別の値)を返す。
 	 */
 	public int getCautionMonth();
 	/**
@@ -128,7 +153,7 @@
 	 */
 	public String getLimitName();
 	/**
-	 * @return 時間制限の単位期間を返す。
+	 * @return 時間制限の単位期間を返す。getCautionTerm、getLimitTerm、getRateTerm はこの期間あたりの値。
 	 */
 	abstract public String getTermType();
 	/**
@@ -140,7 +165,7 @@
 	 */
 	public int getCautionDay();
 	/**
-	 * @return 注意月を返す。
+	 * @return 注意月(時間制限マスタの単位期間あたりの注意時間。getCautionMonth とは別の値)を返す。
 	 */
 	public int getCautionTerm();
 	/**
@@ -152,7 +177,7 @@
 	 */
 	public int getLimitDay();
 	/**
-	 * @return 制限月を返す。
+	 * @return 制限月(時間制限マスタの単位期間あたりの制限時間)を返す。
 	 */
 	public int getLimitTerm();
 	/**
@@ -160,13 +185,91 @@
 	 */
 	public int getLimitYear();
 	/**
-	 * @return 率適用月を返す。
+	 * @return 率適用月(時間制限マスタの単位期間あたりの率適用時間)を返す。
 	 */
 	public int getRateTerm();
 	/**
 	 * @return 率適用年を返す。
 	 */
 	public int getRateYear();
+	/**
+	 * 指定した期間の注意時間を返す。
+	 * @param period 期間
+	 * @return 注意日、注意月(単位期間)、注意年のいずれか
+	 * @throws NullPointerException period が null の場合
+	 */
+	default int getCautionTime(AgreementPeriod period) {
+		switch (period) {
+		case DAY:
+			return getCautionDay();
+		case TERM:
+			return getCautionTerm();
+		case YEAR:
+			return getCautionYear();
+		default:
+			throw new IllegalArgumentException(String.valueOf(period));
+		}
+	}
+	/**
+	 * 指定した期間の制限時間を返す。
+	 * @param period 期間
+	 * @return 制限日、制限月(単位期間)、制限年のいずれか
+	 * @throws NullPointerException period が null の場合
+	 */
+	default int getLimitTime(AgreementPeriod period) {
+		switch (period) {
+		case DAY:
+			return getLimitDay();
+		case TERM:
+			return getLimitTerm();
+		case YEAR:
+			return getLimitYear();
+		default:
+			throw new IllegalArgumentException(String.valueOf(period));
+		}
+	}
+	/**
+	 * 指定した期間の率適用時間を返す。日単位の率適用時間は存在しない。
+	 * @param period 期間(TERM または YEAR)
+	 * @return 率適用月(単位期間)、率適用年のいずれか
+	 * @throws IllegalArgumentException period が DAY の場合
+	 * @throws NullPointerException period が null の場合
+	 */
+	default int getRateTime(AgreementPeriod period) {
+		switch (period) {
+		case TERM:
+			return getRateTerm();
+		case YEAR:
+			return getRateYear();
+		default:
+			throw new IllegalArgumentException(String.valueOf(period));
+		}
+	}
+	/**
+	 * 累計時間が率適用時間を超えているかを返す。
+	 * @param period 期間(TERM または YEAR)
+	 * @param time 累計時間(マスタの値と同じ単位)
+	 * @return 率適用時間を超えている場合 true
+	 */
+	default boolean isRateApplied(AgreementPeriod period, int time) {
+		return time > getRateTime(period);
+	}
+	/**
+	 * 累計時間を指定した期間の注意時間、制限時間で判定する。
+	 * 制限時間を超えると OVER_LIMIT、注意時間以上で CAUTION、それ以外は WITHIN を返す。
+	 * @param period 期間
+	 * @param time 累計時間(マスタの値と同じ単位)
+	 * @return 判定結果
+	 */
+	default AgreementLevel judge(AgreementPeriod period, int time) {
+		if (time > getLimitTime(period)) {
+			return AgreementLevel.OVER_LIMIT;
+		}
+		if (time >= getCautionTime(period)) {
+			return AgreementLevel.CAUTION;
+		}
+		return AgreementLevel.WITHIN;
+	}
 	
 	
 }
